The Loomis-Wood analysis can only cut the spectrum at evenly spaced frequencies: from the start frequency, every step adds the same spacing up to the end of the spectrum. Real series in a rotational spectrum are not evenly spaced. Centrifugal distortion and similar effects make the spacing grow or shrink steadily, so after a few dozen slices the lines drift out of the half-width window. Users want a second-order term, the drift, that changes the spacing from slice to slice. The default of zero must give exactly today's series, and a negative drift must not make the series turn back or never end.

Today `computeResult` builds the stepped series inline. It starts at `startFrequency` and, for n = 1, 2, …, computes the next frequency as `startFrequency + step * n` through `BigDecimal`, so no rounding error builds up. It stops once a frequency passes `spectrum.getFreqMax()`. Every slice therefore sits exactly `step` MHz after the previous one. That is the first-order Loomis-Wood picture. It fits a series whose spacing is constant, but most series of interest have a spacing that changes by a roughly constant amount per member. With a purely linear series the lines in successive slices slide sideways until they leave the window of `halfWidth` MHz, and the plot stops lining up.

The natural extension is a quadratic series: the n-th frequency becomes start + n·step + n²·drift. I add a `drift` field with a getter and a setter next to `step`. Its default is zero, so a model built today, and the panel that fills it, keeps producing the same series. The drift term is one more `BigDecimal` product added to the existing sum. With drift zero it adds an exact zero and the `doubleValue()` is the same double as before, which keeps the existing tests comparing slices unaffected.

I considered a different parameterisation: a per-slice increment of the step, where each slice adds the previous spacing plus a fixed amount. That gives the spacings step, step + d, step + 2d, …, which is the same family of curves with the quadratic coefficient halved. Written as n²·drift, the frequency of any member can be computed directly from n, just as the current code computes `startFrequency + step * n` directly rather than accumulating. That keeps the exact, non-accumulating arithmetic that the present loop deliberately uses, so I prefer the closed form.

The main hazard is termination. The present loop ends only because `f` increases steadily and eventually exceeds `getFreqMax()`. With a negative drift the series reaches a maximum and comes back down. If that maximum lies below the end of the spectrum, the condition `f <= freqMax` never fails and the loop runs forever. Even before that point, the frequencies after the turning point would duplicate regions already sliced, which is meaningless for a Loomis-Wood plot.

So the loop needs a second stop condition. I compute the spacing to the next member exactly: f_n − f_{n−1} = step + drift·(2n − 1). When that is zero or negative, the series stops after the current frequency. I do this in `BigDecimal` rather than comparing the two doubles. A tiny step at a high frequency could round two consecutive members to the same double even though the exact values increase. A double comparison would then cut short a series the current code happily generates. With drift zero the exact spacing is always `step`, which the existing validation already requires to be positive, so the new condition never fires and the series is identical to today's. Since the spacing decreases linearly in n for any negative drift, it eventually becomes non-positive, so the loop always ends. For a positive drift the frequencies grow even faster, and the existing `freqMax` bound ends it.

To keep `computeResult` readable, I move the stepped series into a private method `steppedSeries(double freqMax)` that returns the list. The `useList` branch stays inline and the else branch just adds all of the method's frequencies. The method keeps the shape of the present loop: `f` starts at `startFrequency`, is added, then the next member is computed from `BigDecimal.valueOf(startFrequency)` inside the loop. Keeping that conversion inside the loop matters. If `startFrequency` is NaN, the condition `f <= freqMax` is false at once, nothing is converted, the series is empty, and the caller still gets the "No channel of the spectrum is near the frequencies." exception rather than a `NumberFormatException`.

The drift itself needs validation. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity. A drift typed as "NaN" in a text field, which `Double.parseDouble` accepts, would otherwise escape as an unchecked exception instead of the `CydevanException` the panel's control presumably reports. I add a check that the drift is finite, only when the series is stepped. In list mode the drift plays no role and should not block the analysis. The existing message about the half-width and step stays word for word, and it is still checked first. The new one says the drift must be a finite number. The javadoc of `computeResult` gains the finite drift in its `@throws` clause, and the class javadoc now says that the drift can make the step grow or shrink.

Two examples show the behaviour. Take start 100, step 100 and a spectrum reaching well beyond 500 MHz. With drift 0, both the present and the new code give 100, 200, 300, 400, …: the spacing computed for every n is 100, so the new stop condition never triggers. With drift 5, the new code gives 100, 205 (100 + 100 + 5), 320 (100 + 200 + 20), 445 (100 + 300 + 45), and so on. The spacings are 105, 115, 125, matching step + 5·(2n − 1) for n = 1, 2, 3.

With drift −30, the spacings for n = 1, 2, 3 are 70, 10 and −50. The series is 100, 170, 180, and then it stops, because the next member would be 100 + 300 − 270 = 130, back below 180. Under the present code a negative drift cannot be expressed at all. Under a naive quadratic loop without the spacing check, this case would run on with ever lower frequencies and never pass `freqMax`.

An edge case: if step plus drift is already non-positive, for example step 100 and drift −100, the series holds only the start frequency. That yields a single slice, or the "no channel" exception if the start is outside the spectrum. I think that is the honest answer: the parameters describe a series that does not advance. Rejecting it outright would duplicate the step check with a more confusing message.

The index arithmetic is safe. `2L * n - 1` is computed in long, and n cannot realistically approach the int limit, because the series grows at least as fast as the remaining positive spacing until it stops. The titles of the slices remain the frequency followed by " MHz", and the offset axis and `halfWidth` handling are unchanged, so the display that reads `getResult()` sees the same kind of result, only at the new positions.

Nothing else in this class has to change. The panel presumably gets a drift field in a follow-up, but since the default is zero it keeps working as it is. Tests should pin down four things. First, drift zero reproduces the slices the current test expects for a stepped series. Second, a positive drift puts the slice centres at 100, 205, 320 for the values above. Third, a negative drift stops at 100, 170, 180 instead of looping. Fourth, a NaN drift raises `CydevanException` in step mode while being ignored in list mode.

@@ -12,14 +12,15 @@
 
 /**
  * Model of the Loomis-Wood analysis: the loaded data, a series of frequencies (MHz), from a start
- * frequency by a step up to the end of the spectrum or from a list, and the half-width (MHz) of
- * the slice around each.
+ * frequency by a step, which a drift can make grow or shrink, up to the end of the spectrum or from
+ * a list, and the half-width (MHz) of the slice around each.
  */
 public class LoomisWoodModel extends CydevanModel {
 
     private final LoadDataModel loadDataModel = new LoadDataModel();
     private double startFrequency;
     private double step = 100;
+    private double drift;
     private double[] frequencyList = new double[0];
     private boolean useList;
     private double halfWidth = 50;
@@ -43,6 +44,19 @@
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * @return the second-order term (MHz) of the stepped series: the n-th frequency after the start
+     * is start + n * step + n * n * drift, so a positive drift widens the spacing and a negative one
+     * narrows it.
+     */
+    public double getDrift() {
+        return drift;
+    }
+
+    public void setDrift(double drift) {
+        this.drift = drift;
     }
 
     public double[] getFrequencyList() {
@@ -81,7 +95,8 @@
      * (MHz) from its frequency. Frequencies with no channel within the half-width give no slice.
      *
      * @return the result, which the model keeps.
-     * @throws CydevanException without spectrum, a positive half-width and step, or any channel near the series.
+     * @throws CydevanException without spectrum, a positive half-width and step, a finite drift, or any channel
+     * near the series.
      */
     public LoomisWoodResult computeResult() throws CydevanException {
         CydevanSpectrum spectrum = loadDataModel.getCydevanSpectrum();
@@ -91,18 +106,16 @@
         if (!(halfWidth > 0) || !useList && !(step > 0)) {
             throw new CydevanException("The half-width and the step must be positive.");
         }
+        if (!useList && !Double.isFinite(drift)) {
+            throw new CydevanException("The drift of the step must be a finite number.");
+        }
         List<Double> series = new ArrayList<>();
         if (useList) {
             for (double f : frequencyList) {
                 series.add(f);
             }
         } else {
-            double f = startFrequency;
-            for (int n = 1; f <= spectrum.getFreqMax(); n++) {
-                series.add(f);
-                f = BigDecimal.valueOf(startFrequency).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(n)))
-                    .doubleValue();
-            }
+            series.addAll(steppedSeries(spectrum.getFreqMax()));
         }
         XAxisCydevan axis = new XAxisCydevan("Frequency offset", "MHz");
         List<CydevanSpectrum> slices = new ArrayList<>();
@@ -118,4 +131,30 @@
         result = new LoomisWoodResult(spectrum.getTitre(), slices.toArray(new CydevanSpectrum[0]));
         return result;
     }
+
+    /**
+     * Builds the stepped series: from the start frequency, the n-th next frequency is
+     * start + n * step + n * n * drift, up to the end of the spectrum. The spacing to the n-th
+     * frequency is step + (2n - 1) * drift; once it is no longer positive (a negative drift) the
+     * series stops, so it never turns back.
+     *
+     * @param freqMax the end of the spectrum (MHz).
+     * @return the frequencies of the series, increasing.
+     */
+    private List<Double> steppedSeries(double freqMax) {
+        List<Double> series = new ArrayList<>();
+        double f = startFrequency;
+        for (int n = 1; f <= freqMax; n++) {
+            series.add(f);
+            BigDecimal index = BigDecimal.valueOf(n);
+            BigDecimal spacing = BigDecimal.valueOf(step)
+                .add(BigDecimal.valueOf(drift).multiply(BigDecimal.valueOf(2L * n - 1)));
+            if (spacing.signum() <= 0) {
+                break;
+            }
+            f = BigDecimal.valueOf(startFrequency).add(BigDecimal.valueOf(step).multiply(index))
+                .add(BigDecimal.valueOf(drift).multiply(index.multiply(index))).doubleValue();
+        }
+        return series;
+    }
 }
